Confirming a bulk payment can send the same uploaded file to the server more than once. After a successful submit the confirmation screen stays underneath the result screen, with the password still filled in and the confirm button still active. Going back and tapping confirm again posts the same file a second time. Nothing stops a quick double tap before the loading dialog appears either. The screen should send a file at most once while a request is running, leave the flow once the file is accepted, and after a rejection let the user retry with an empty password field.

Today the confirm button's click listener checks only that the password field is not empty and then calls submitBulkPayment with the text. submitBulkPayment shows a non-cancellable ProgressDialog, builds a BulkTransferRequest from the session branch code and the two intent extras, and enqueues it. The callback has three outcomes. A body with error code "0" starts SendPaymentSucc. Any other body, or a null body, shows an error dialog. onFailure shows the general error. In none of them does the screen track whether a file has already gone out.

The success path is where duplicates come from. It calls startActivity and then dismisses the dialog, but it never finishes the confirmation screen. So the confirmation screen stays on the back stack exactly as the user left it. The password field still holds what was typed, the button is still enabled, and the uploadResponse and uploadRequest fields still describe the same file. Pressing back from the result screen and tapping confirm builds an identical BulkTransferRequest and posts it again. For a bulk payment file that means a whole batch of transfers can be sent twice.

There is a smaller window as well. The non-cancellable dialog is what normally blocks further taps, but it only covers the screen once its window is attached. Two taps delivered in quick succession can both reach the listener and both call submitBulkPayment, each with its own dialog and its own request. Nothing in the method refuses a second call while the first is still in flight.

A concrete case: the user types 1234 and the server answers with error code "0". Under the present lines SendPaymentSucc opens with the server's message. The confirmation screen stays behind it with 1234 in the field, and back followed by confirm sends the same file name, amount and count again. Under the new lines a flag records the acceptance first. Then the dialog is dismissed, the field is cleared, SendPaymentSucc is started with the same title and ErrorMessage extras, and the activity calls finish(). Back from the result screen no longer lands on a filled-in confirmation, and even a late tap would find the flag set and send nothing.

I want two pieces of state rather than one. submissionInProgress becomes true when a request starts and goes back to false whenever the file was not sent. fileSubmitted is true once the server has accepted the file and never goes back. Folding both into one flag would force a choice between blocking retries after a rejection and allowing resubmission after an acceptance. Neither is right.

I keep the in-flight state and the enabled state of the confirm button and password field together in one helper, so they cannot drift apart. Disabling the controls gives the user visible feedback and removes the double-tap window at the widget level. The boolean covers the case where a click event is already queued when the button gets disabled. submitBulkPayment checks both flags at its top and returns before any dialog or request is created. The click listener checks them too, so a tap in that state does not even run the empty-field validation.

For a rejected reply, a body with any code other than "0" or a null body, the file was not submitted, so the controls come back. I also clear the password and give the field focus. When the OTP flag is set, the server has probably consumed or invalidated the code it just rejected. For a transfer password, a rejection most likely means it was wrong. Either way, leaving the old text encourages resending a value that already failed. Suppose the server answers with code "5" and a message. Today the dialog is dismissed, the message is shown, and 1234 stays in the enabled field. With the change the message is shown the same way, but the field is empty, focused and enabled.

onFailure is different. A transport failure does not tell us whether the entry was wrong, and the request may never have reached the server. So the controls come back with the text kept, and the user can tap confirm again without retyping. The general error dialog and the log line stay as they are.

The catch block in onResponse needs care. Today it prints the stack trace and dismisses the dialog, and nothing more. A getErrorCode() that returns null would land there, for instance. I keep that behaviour and also give the controls back, keeping the entry, as long as fileSubmitted is still false. If the exception happens after the flag was set in the success branch, the controls stay disabled. That is deliberate: the server has accepted the file, and re-enabling confirm would reopen the duplicate path. The user can still leave the screen with back.

The repeated pattern of checking isShowing and then dismissing appears in four places. I move it into a small private helper so that each outcome reads as dismiss, then decide. The trailing dismiss after the if/else in onResponse goes away, because each branch now dismisses for itself. One ordering changes on success: the dialog is dismissed before SendPaymentSucc is started rather than after. That makes no difference to what the user sees, and it avoids dismissing a dialog on an activity that has already been asked to finish.

The click listener also clears any earlier error on the password layout before it submits. Otherwise, after an empty-field tap, the stale hint would stay under the field while a valid request is running. The empty-field path itself is unchanged: it still sets passwordHint as the error and requests focus.

Nothing in the request changes. The endpoint path, the service code, every field copied from the extras, the Base64Helper step on the password and the URL stay exactly as they are, so the server sees the same payload. The extras passed to SendPaymentSucc keep their keys and values. BulkPayment still starts this screen with a plain intent and needs nothing new. The header comment of the class describes the outcomes of a reply, so it has to mention the disabled controls, the finish on success and the cleared password on rejection.

I considered keeping the flags across recreation with onSaveInstanceState. The only window where that would matter is a configuration change during the request. In that case the callback is bound to the old instance anyway, and persisting an in-flight flag would leave the new instance disabled forever with nothing to re-enable it. Finishing on success already removes the main path, so I leave recreation alone.

A test should pin down several things. A confirm tap with a non-empty password disables the button and the field. A second call to submitBulkPayment while the first is pending enqueues nothing. A code "0" reply finishes the activity, leaves the field empty and still starts SendPaymentSucc with the title and ErrorMessage extras. A non-zero reply re-enables the controls with an empty, focused field and shows the server message. A null body does the same with the connection error. onFailure re-enables the controls with the text intact. An empty-field tap still shows the hint and sends no request.

@@ -4,8 +4,11 @@
  * and payment type. The OTP session value of the request decides which of the account, purpose and
  * remarks rows are visible, and the reply's OTP flag selects the password hint. When the user
  * confirms with a non-empty password, submitBulkPayment builds the submit request from both extras
- * and posts it asynchronously. A reply with error code "0" opens SendPaymentSucc; any other reply
- * shows an error dialog.
+ * and posts it asynchronously. While the request is in flight the confirm button and password
+ * field are disabled and further taps send nothing. A reply with error code "0" opens
+ * SendPaymentSucc and finishes this screen, so the same file cannot be confirmed again; any other
+ * reply shows an error dialog, clears the password and gives the controls back. A network failure
+ * gives the controls back with the entered password kept.
  */
 package com.bratavik.mobile.iburaq.bulk;
 
@@ -68,6 +71,17 @@
 	 * data that submitBulkPayment sends back.
 	 */
 	public BulkUploadResponse uploadResponse;
+	/**
+	 * True from the moment a submit request is built until its callback has decided the outcome.
+	 * While it is set, the confirm button and password field are disabled and further taps send
+	 * nothing.
+	 */
+	public boolean submissionInProgress;
+	/**
+	 * True once the server has accepted the file. The screen is finished at that point, but the
+	 * flag also stops a late tap from sending the same file a second time.
+	 */
+	public boolean fileSubmitted;
 	public BulkPaymentConf( ) {
 		super(R.layout.activity_bulk_payment_conf, R.string.page_title_bulk_payment);
 	}
@@ -94,6 +108,11 @@
 	//endregion
 
 	public final void submitBulkPayment(String otp_password) {
+		// A request already in flight, or a file the server has already accepted, is never sent
+		// a second time.
+		if (submissionInProgress || fileSubmitted)
+			return;
+		setSubmissionControlsEnabled(false);
 		// The dialog cannot be cancelled, so it holds the screen until a callback or the catch
 		// block dismisses it.
 		ProgressDialog dialog = new ProgressDialog(BulkPaymentConf.this);
@@ -123,8 +142,9 @@
 				submitBulk(bulkTransferRequest).enqueue(new Callback<BulkUploadResponse>() {
 			@Override
 			public void onFailure(Call<BulkUploadResponse> call, Throwable t) {
-				if (dialog.isShowing())
-					dialog.dismiss();
+				dismissProgress(dialog);
+				// The request may never have reached the server, so the entry is kept for a retry.
+				reopenForRetry(false);
 				DialogHelper.showErrorDialog(BulkPaymentConf.this, getString(R.string.generalError));
 				Log.e("onFailure... ", "getMessage:" + t.getMessage());
 			}
@@ -135,30 +155,66 @@
 					// Error code "0" marks success; the server's message travels to the result
 					// screen under the "ErrorMessage" key.
 					if (response.body() != null && response.body().getErrorCode().equals("0")) {
+						// The file is accepted: the flag is set before anything else so that no
+						// later tap can send it again, and this screen is finished so that back
+						// from the result screen does not return to a filled-in confirmation.
+						fileSubmitted = true;
+						dismissProgress(dialog);
+						passwordEditText.setText("");
 						Intent intent = new Intent(BulkPaymentConf.this, SendPaymentSucc.class);
 						intent.putExtra("title", getString(R.string.page_title_bulk_payment));
 						intent.putExtra("ErrorMessage", response.body().getErrorMessage());
 						startActivity(intent);
+						finish();
 					}
 					else
 					{
-						if (dialog.isShowing())
-							dialog.dismiss();
+						dismissProgress(dialog);
+						// A rejected reply leaves the file unsent, so the controls come back and
+						// the rejected password is cleared for a fresh entry.
+						reopenForRetry(true);
 						// A null body gives the generic connection error; otherwise the server's
 						// message is shown.
 						DialogHelper.showErrorDialog(BulkPaymentConf.this, (response.body() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
 					}
-					if (dialog.isShowing())
-						dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Unlike the inquiry screen, an exception while handling the reply also
-					// dismisses the dialog.
-					if (dialog.isShowing())
-						dialog.dismiss();
+					// dismisses the dialog. Unless the file was already accepted, the controls
+					// come back with the entry kept.
+					dismissProgress(dialog);
+					if (!fileSubmitted)
+						reopenForRetry(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the confirm button and password field together and records whether a
+	 * submit request is in flight.
+	 */
+	public final void setSubmissionControlsEnabled(boolean enabled) {
+		submissionInProgress = !enabled;
+		confirmButton.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives the controls back after a request that did not submit the file. When clearPassword is
+	 * set, the entered password is removed and the field takes focus for a fresh entry.
+	 */
+	public final void reopenForRetry(boolean clearPassword) {
+		setSubmissionControlsEnabled(true);
+		if (clearPassword) {
+			passwordEditText.setText("");
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -225,12 +281,16 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is in flight, or after the file was accepted, do nothing.
+				if (submissionInProgress || fileSubmitted)
+					return;
 				// An empty field shows the chosen hint as an error and sends nothing; any
-				// non-empty text is submitted as entered.
+				// non-empty text clears an earlier error and is submitted as entered.
 				if (passwordEditText.getText().length() <= 0) {
 					passwordLayout.setError(passwordHint);
 					passwordEditText.requestFocus();
 				} else {
+					passwordLayout.setError(null);
 					String otp = passwordEditText.getText().toString();
 					submitBulkPayment(otp);
 				}
